In the step2 detail report, where the balance column ffbybalance_d_s lands depends on where it sits in columnNames and on whether the text column fmatchingstatus comes before or after it. Today it is put at a fixed position 0 or 1. When fmatchingstatus is missing, or comes later in the list, the balance column ends up between the source and target group headers and splits them. The columns should always come out in this order: matching status first when present, then the balance column, then the two group headers, whatever the order of columnNames. Step1 layout must not change.

In step2, getColumns first adds the two group headers, sourceGroup and targetGroup, to the empty list. Then it walks columnNames. A text fmatchingstatus column is inserted at index 0. A decimal ffbybalance_d_s column is inserted at index 0 if it is the first entry of columnNames, and at index 1 otherwise. Every other column ending in _s or _t goes into a group, and the remaining columns are appended.

The hard-coded 1 only makes sense if exactly one column, the matching status, is already in front of the headers when the balance column arrives. That holds for the documented example [fmatchingstatus, ffbybalance_d_s], which yields [fmatchingstatus, ffbybalance_d_s, sourceGroup, targetGroup]. It breaks in the other cases.

Take [fa_s, ffbybalance_d_s] with fa_s as text. The list is [sourceGroup, targetGroup] when the balance column comes up. It is not the first name, so it goes to index 1, and the result is [sourceGroup, ffbybalance_d_s, targetGroup]. The balance column now sits between the two group headers.

Take [fname, ffbybalance_d_s, fmatchingstatus] with fname as plain text. The list becomes [sourceGroup, targetGroup, fname]. Then it becomes [sourceGroup, ffbybalance_d_s, targetGroup, fname]. Finally it becomes [fmatchingstatus, sourceGroup, ffbybalance_d_s, targetGroup, fname]. In both cases the headers are split.

The root cause is that these positions are computed while the list is still being built, from the position in columnNames. What should actually decide them is which of the leading columns exist. I could try to patch the index expression, for example by checking whether fmatchingstatus occurs earlier in columnNames. That still couples the result to input order, and it gets fiddly when the matching status comes after the balance column and pushes it back. So in step2 I hold the two special columns in local variables while looping, and place them only after the loop. The matching status goes to index 0 when it exists. The balance column goes directly after it, or to index 0 when there is no matching status. This is a small private helper that takes the list and the two held columns and inserts them in that order. The call happens only when step is step2.

The branch conditions stay exactly as they are. The matching status is only held back when it is built as a text column. If it is numeric, it falls through the decimal branch and is appended, as today. The balance column is only held back when it is built as a decimal column. A text ffbybalance_d_s still ends in _s and still goes into sourceGroup. Step1 never reaches any of the new code, so its layout is untouched. Non-step2 steps other than step1 take the same plain append path as before.

With the new lines, [fa_s, ffbybalance_d_s] gives [ffbybalance_d_s, sourceGroup, targetGroup], with fa_s inside sourceGroup. [fname, ffbybalance_d_s, fmatchingstatus] gives [fmatchingstatus, ffbybalance_d_s, sourceGroup, targetGroup, fname]. The documented example [fmatchingstatus, ffbybalance_d_s] still gives [fmatchingstatus, ffbybalance_d_s, sourceGroup, targetGroup]. Captions, scale, summary and field types of the columns are built exactly as before. Only the point at which two columns enter the list moves.

There is one edge case. If columnNames lists fmatchingstatus or ffbybalance_d_s more than once, the old code inserted every copy, while the new code keeps the last one built. A duplicate report column with the same field key is almost certainly unintended, so I accept this. The caption and header comments also need updating. The comment about the group headers claims they end up at indices 0 and 1, and the comment next to the balance column describes the 0-or-1 rule. Both become false, so I rewrite them to describe the new placement.

A test should call getColumns in step2 with several orderings. Useful cases are balance without matching status, matching status after balance, and both absent. Each should assert that the top-level field keys come out as matching status, balance, sourceGroup, targetGroup, followed by plain columns in input order. The existing report queries only check rows, so they are unaffected.

@@ -312,8 +312,13 @@
 
         ReportColumnGroup sourceGroup = null;
         ReportColumnGroup targetGroup = null;
-        // In step2 the two group headers are placed first, at indices 0 and 1; columns ending in
-        // _s and _t are later nested inside them.
+        // In step2 the two group headers are added first; columns ending in _s and _t are later
+        // nested inside them, and only the matching status and balance columns end up ahead of
+        // them.
+        // Those two columns are held back and placed once every column is built, so their
+        // position does not depend on the order of columnNames.
+        AbstractReportColumn matchingColumn = null;
+        AbstractReportColumn balanceColumn = null;
         if ("step2".equals(step)) {
             sourceGroup = new ReportColumnGroup();
             sourceGroup.setCaption(new LocaleString(ResManager.loadKDString("数据源字段", "EPDMDIExecuteDetailPlugin_24", "epm-epml-formplugin")));
@@ -344,12 +349,13 @@
                 decimalColumn.setFieldType("decimal");
                 decimalColumn.setZeroShow(true);
                 if ("step2".equals(step)) {
-                    // ffbybalance_d_s stays top-level even though it ends in _s: index 0 if it is
-                    // the first column name, otherwise index 1. Example: columnNames
-                    // [fmatchingstatus, ffbybalance_d_s], with fmatchingstatus as text, gives
-                    // [fmatchingstatus, ffbybalance_d_s, sourceGroup, targetGroup].
+                    // ffbybalance_d_s stays top-level even though it ends in _s: it is placed
+                    // right after the matching status column, or first when there is none, and
+                    // always ahead of the group headers. Example: columnNames
+                    // [fa_s, ffbybalance_d_s], with fa_s as text, gives
+                    // [ffbybalance_d_s, sourceGroup, targetGroup].
                     if("ffbybalance_d_s".equals(columnName)){
-                        list.add(("ffbybalance_d_s".equals( columnNames.get( 0)))?0:1,decimalColumn);
+                        balanceColumn = decimalColumn;
                     }else  if (columnName.endsWith("_s")) {
                         // sourceGroup and targetGroup are non-null here, because both are created
                         // whenever step is step2.
@@ -369,10 +375,10 @@
                 reportColumn.setCaption(new LocaleString((nameLable.get( columnName)==null?columnName: nameLable.get( columnName))));
                 reportColumn.setFieldKey(columnName);
                 if ("step2".equals(step)) {
-                    // In step2 the matching status column is inserted at the very front, ahead of
-                    // the group headers.
+                    // In step2 the matching status column is placed at the very front, ahead of
+                    // the balance column and the group headers.
                     if ("fmatchingstatus".equals( columnName)) {
-                        list.add(0,reportColumn);
+                        matchingColumn = reportColumn;
                     } else if (columnName.endsWith("_s")) {
                         sourceGroup.getChildren().add(reportColumn);
                     } else if (columnName.endsWith("_t")) {
@@ -386,7 +392,24 @@
             }
         }
 
+        if ("step2".equals(step)) {
+            addLeadingColumns(list, matchingColumn, balanceColumn);
+        }
         return list;
+    }
+
+    /**
+     * Puts the step2 leading columns at the front of the list: the matching status column first
+     * when present, then the balance column, both ahead of the source and target group headers.
+     */
+    private void addLeadingColumns(List<AbstractReportColumn> list, AbstractReportColumn matchingColumn, AbstractReportColumn balanceColumn) {
+        int index = 0;
+        if (matchingColumn != null) {
+            list.add(index++, matchingColumn);
+        }
+        if (balanceColumn != null) {
+            list.add(index, balanceColumn);
+        }
     }
 
     /**
